Names and avatars for a user are shown badly whenever profile data is incomplete. The full name is built by plain concatenation, so a user with only a first name appears as "A null", and a user with no names at all appears as "null null". The same text becomes the title in lists. The main image URL can also come back as null even though it promises not to. Users should get a clean name with no "null" text, a sensible fallback to the username, and enough information for screens to draw a placeholder avatar when there is no picture.

Right now getFullName returns first_name + " " + last_name with no checks. Java string concatenation turns a null reference into the four characters "null", so any missing name part shows up literally on screen. The existing comment even spells out that "A" with a null last name gives "A null". getMainTitle returns getFullName unchanged, so the same text reaches every place that uses the generic title. The profile screen binds getFullName directly, and the friends list binds getMainTitle, so both show the problem.

The cause is simple. The method treats both parts as always present, but nothing in the class enforces that. Accounts created through a social login, or profiles the user has only half filled in, can have one or both names missing. Whitespace-only names make it worse, because they produce a leading or trailing space or a name that looks empty.

I want getFullName to join only the parts that have content. Each part is trimmed first, and blank parts are dropped. With both parts present, the result is the trimmed first name, one space, and the trimmed last name. With one part present, it is just that part. With neither, it is an empty string, never null. Under the current lines, first_name "A" with last_name null gives "A null". Under the new lines it gives "A". First_name "  Ann " with last_name "Lee" currently gives "  Ann  Lee" and will give "Ann Lee".

An empty full name is still a bad title, so I am adding a display name on top of it. It uses the full name when there is one, otherwise the trimmed username, otherwise an empty string. getMainTitle will return this display name instead of the raw full name. A user with no names and username "cook42" currently gets the title "null null" and will get "cook42". I keep getFullName as its own method, separate from the display name, because the profile screen asks for exactly the person's name. Quietly mixing the username into that result would surprise a caller that explicitly wants the name.

Two other ways to fix this suggest themselves. One is to trim or default the fields inside setFirst_name and setLast_name. I am rejecting that because those setters feed data that is probably sent back to the server when the profile is edited, and they are also bypassed entirely when Parceler restores the object by assigning fields directly. Stored values should stay as they arrive. Only their presentation changes. The other option is to patch each screen. That spreads the same null handling across bindings and adapters, when the class already owns the name-building logic and the other presentation hooks such as getMainTitle and getMainImageUrl.

For avatars, the class has no way to tell a screen that there is no usable picture. getMainImageUrl substitutes "" only when image itself is null. When an image object exists but its profile URL is null, the method returns null, even though the nearby comment talks about returning an empty string instead of null. I am adding an image check that is true only when image is non-null and its profile URL is non-blank after trimming. getMainImageUrl will then return the profile URL when that check passes and "" otherwise. Null disappears from its results completely. A profile made only of spaces also becomes "", which is the right outcome, since such a string can never load.

To go with that, I am adding initials for a placeholder avatar. These are the first letter of the trimmed first name and the first letter of the trimmed last name, upper-cased. When both names are missing, the first letter of the username is used instead. When even that is missing, the result is an empty string. "ann" plus "lee" gives "AL". Only a last name of "Lee" gives "L". No names with username "cook42" gives "C". I use code points, not chars, so a name that starts with a character outside the Basic Multilingual Plane is not cut into half a surrogate pair. Character.toUpperCase on a code point leaves digits and symbols as they are, so a username starting with "4" gives "4". That is acceptable for a placeholder.

The shared logic lives in two private static helpers at the end of the class. One trims a string and maps null to an empty string. The other appends an upper-cased initial to a StringBuilder when a value has content. Keeping them private and static means Parceler has nothing new to serialise, because no instance fields are added. The parcelled form stays exactly as it is today, and so does anything saved from it.

equals and hashCode stay untouched. They compare raw fields, which is what identity should rest on, and the new methods only read fields without changing them. The notification setter, the SaveLikeShare no-ops, getActivityClass, the extras tag and getAnalyticType are also unaffected.

Several callers are affected, and all of them keep compiling. The profile binding still calls getFullName and gets a String, now a cleaner one. The friends item still calls getMainTitle. The activities adapter builds its own "first last" string from the getters and will keep its current output until it is moved onto the new methods, which is a separate piece of work. The saved-list header takes getImage directly and is unaffected. Anything that used getMainImageUrl and checked for null keeps working, because null simply no longer occurs. Anything that checked for "" now also catches the case of an image with no profile URL.

I am also updating the class header comment to describe the new name and avatar behaviour. The comment inside the old getFullName, which documents the "A null" result, turns into documentation of the new joining rule so that it stays accurate. The getMainImageUrl comment is corrected to state that null is never returned.

Tests should pin these cases. getFullName with both names present, with only the first, with only the last, with neither, and with whitespace-only parts, which must give "". getDisplayName falling back to the username, and to "" when the username is also null or blank. getInitials for two names, for one name, for the username fallback, for nothing at all, and for lower-case input being upper-cased. The image check and getMainImageUrl should be covered for a null image, an image with a null profile, an image with a blank profile, and an image with a real URL that comes back unchanged.

One more edge case: the full name is built from trimmed parts, but any internal spacing inside a single part is kept. A first name like "Mary Ann" stays "Mary Ann". Its initial is still just "M", because initials take one letter per field and do not split a field into words. Splitting inside the first name would give three-letter initials, and that would not fit a small circular placeholder.

@@ -4,7 +4,9 @@
  * share interface and in analytics. Most SaveLikeShare members are fixed no-ops that return false,
  * zero or null, and getAnalyticObject returns the user itself. Setting notification preferences
  * also copies both choices into SharedPreferencesManager. Equality and hashing cover id, both
- * names, email and token, and equals also compares image.
+ * names, email and token, and equals also compares image. Names shown to people never contain
+ * the text "null": the full name skips missing parts, the display name falls back to the
+ * username, and initials plus an image check support placeholder avatars.
  */
 package com.aldanor.data.user;
 
@@ -86,6 +88,14 @@
         this.image = image;
     }
 
+    /**
+     * True when the user has an image whose profile URL is neither null nor blank. Screens can
+     * use this to decide whether to draw a placeholder avatar from the initials instead.
+     */
+    public boolean hasProfileImage() {
+        return image != null && !trimToEmpty(image.getProfile()).isEmpty();
+    }
+
     public String getFacebook_user_id() {
         return facebook_user_id;
     }
@@ -178,10 +188,42 @@
         return result;
     }
 
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed and missing or
+     * blank parts are left out, so first_name "A" with last_name null gives "A" and two missing
+     * names give an empty string. The result is never null.
+     */
     public String getFullName() {
-        // A null part is printed as the text "null". For example, first_name "A" with last_name
-        // null gives "A null".
-        return first_name + " " + last_name;
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for this user: the full name when at least one name part is present,
+     * otherwise the trimmed username, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) return fullName;
+        return trimToEmpty(username);
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter of the first name
+     * and of the last name. When both names are missing, the first letter of the username is
+     * used. Returns an empty string when nothing is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        if (initials.length() == 0) {
+            appendInitial(initials, username);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -202,14 +244,14 @@
 
     @Override
     public String getMainTitle() {
-        return getFullName();
+        return getDisplayName();
     }
 
     @Override
     public String getMainImageUrl() {
-        // Returns an empty string rather than null when there is no image. The profile value
-        // itself may still be null.
-        return image == null ? "" : image.getProfile();
+        // Returns an empty string rather than null when there is no image or the image has no
+        // usable profile URL, so callers never receive null.
+        return hasProfileImage() ? image.getProfile() : "";
     }
 
     /**
@@ -303,4 +345,15 @@
     public AnalyticObjectType getAnalyticType() {
         return AnalyticObjectType.USER;
     }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) return;
+        int codePoint = trimmed.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
